A photo page always shows the picture fitted to the screen, and nothing lets a reader look closer. Large or detailed photos cannot be examined at all: pinching or double-tapping does nothing, and dragging only turns the page. The page should support pinch-to-zoom, with a sensible upper limit. A double tap should zoom in, and a second double tap should return to the fitted view. While zoomed, the photo should be draggable, but never so far that empty space shows beside it. A long press must still open the context menu, and a freshly created page starts fitted.

Today the page inflates its layout, tags the ImageView with the asset path, asks the cache for a drawable and registers the photo for the activity's context menu. That is all the photo gets. It is drawn with whatever scale type the layout gives it and never changes afterwards. The only touch behaviour is the long press that comes from registerForContextMenu, which makes the view long-clickable. Everything else a finger does goes to the pager around the page, so a drag is a page swipe and a pinch is ignored.

The view may be drawn at rest by a fitting scale type that is set in the layout, and I want that to stay the same. So I record the layout's scale type when the view is created. The zoom then starts from the matrix the ImageView is already drawing with, taken from getImageMatrix at the moment the zoom first leaves 1. After that I switch the view to ScaleType.MATRIX and work on a private Matrix. When the zoom returns to 1, I restore the recorded scale type and the layout takes over again.

This is why I do not compute a fit-centre matrix myself. If the layout uses centerCrop or fitCenter, zooming continues from exactly what is on screen and nothing jumps. The one case that would misbehave is fitXY, whose draw matrix is identity. The page layout probably uses a fitting type other than that, but it still has to be checked.

An easier route would be to scale and translate the ImageView itself through setScaleX and setTranslationX. I reject that because touch events reach a transformed view in its own transformed coordinates. The scale detector's span and the scroll distances would then feed back on the transform and make pans jitter. With the image matrix, the view's frame never moves, so event coordinates stay stable.

Gestures come from a ScaleGestureDetector for the pinch and a GestureDetector for double tap and scroll. Both are fed from one OnTouchListener on the photo. The listener deliberately returns false. The ImageView's own onTouchEvent keeps handling the events and detecting the long press, so the context menu still works. Because the view is long-clickable, it claims ACTION_DOWN and the listener keeps receiving the rest of the gesture. The GestureDetector's own long press is disabled so that it never swallows later scrolls. When a second finger is down, I call cancelLongPress so that a pinch with a still first finger does not pop the menu.

The pager matters as well. While the photo is zoomed, or while two fingers are down, the listener asks the parent chain not to intercept, so a drag pans instead of turning the page. Once the zoom is back at 1, the request is false and swiping works as before. The cost is that a zoomed photo cannot be swiped away until it is zoomed back out with a pinch or double tap. I accept that for now rather than guessing at edge-overscroll handoff.

The zoom itself is clamped between 1 and 4, and a double tap goes to 2.5. Scaling happens around the gesture's focus point. That point arrives in view coordinates, while the image matrix works in the content area, so I subtract the left and top padding. If a pinch would take the zoom to 1 or below, I reset fully instead of leaving a MATRIX scale type at factor 1. If the drawable is still null, because the ImageLoadTask has not delivered it, or has no intrinsic size, the zoom does nothing. The bounds arithmetic needs real dimensions.

After every scale or pan, I map the drawable's intrinsic rectangle through the matrix and correct the translation one axis at a time. If the photo is no wider than the content area on that axis, it is centred. Otherwise it is pulled back so that its left edge is not right of 0 and its right edge is not left of the width. The same rule applies vertically. Running this after scaling as well as panning means a zoom near an edge cannot leave a gap.

Here is an example. Take a 2000 by 1000 photo fitted into a 1000 by 1000 content area with no padding. At rest it occupies 0 to 1000 horizontally and 250 to 750 vertically. Today a double tap at (500, 500) does nothing. With the new behaviour it scales by 2.5 around that point. The bounds become minus 750 to 1750 horizontally and minus 125 to 1125 vertically. Both cover the area, so no correction is applied. A following drag of 1000 pixels to the right would put the left edge at 250. The clamp shifts it back by minus 250 to sit at 0. A second double tap then restores the layout's scale type.

Two more cases at the limits. A pinch with factor 0.5 at zoom 1 gives a target of the larger of 1 and 0.5, which is 1, so the photo stays fitted. A pinch with factor 2 at zoom 4 is capped at 4, and the matrix is scaled by 1, so nothing moves.

Lifecycle needs a little care. The ImageView reference is kept in a field next to captionPanel and cleared in onDestroyView for the same reason. The zoom and the matrix are reset there too, so a page whose view is recreated starts fitted instead of carrying a stale matrix into a new view. The caption code and the public newInstance and setCaptionVisible signatures are untouched, so the pager adapters that call them keep working. I also extend the class comment to mention the new gestures. Tests should pin down the 1-to-4 bounds, the double-tap toggle, the centring and edge clamp, the restored scale type after reset, and the context menu still opening on a long press with one finger.

@@ -8,9 +8,15 @@
  */
 package com.mivorio.dev626560.app807641;
 
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -19,7 +25,8 @@
 
 /**
  * One page of a detail screen: the photo, with its title and caption over it. A long press on the
- * photo opens the screen's context menu.
+ * photo opens the screen's context menu. Pinching zooms the photo, a double tap zooms in or back
+ * to the fitted view, and a drag pans while zoomed.
  */
 public class PhotoViewerFragment extends Fragment {
 
@@ -27,6 +34,9 @@
     private static final String TITLE = "title";
     private static final String CAPTION = "caption";
     private static final String CAPTION_VISIBLE = "captionVisible";
+    /** Largest zoom a pinch can reach, as a multiple of the fitted size. */
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
 
     /**
      * Set only by newInstance, so it is null after the system recreates the fragment; onCreate
@@ -35,6 +45,11 @@
     private ImageCache cache;
     private boolean captionVisible;
     private View captionPanel;
+    private ImageView photo;
+    /** The layout's scale type, restored when the zoom returns to 1. */
+    private ImageView.ScaleType fitScaleType;
+    private final Matrix zoomMatrix = new Matrix();
+    private float zoom = 1f;
 
     public static PhotoViewerFragment newInstance(String path, String title, String caption,
                                                   boolean captionVisible, ImageCache cache) {
@@ -72,6 +87,55 @@
         // A null result means a decode was started, and the task will set the drawable itself.
         photo.setImageDrawable(cache.loadDrawable(path, new ImageLoadTask(photo, path)));
         getActivity().registerForContextMenu(photo);
+        this.photo = photo;
+        fitScaleType = photo.getScaleType();
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getActivity(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                        return true;
+                    }
+                });
+        final GestureDetector gestureDetector = new GestureDetector(getActivity(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        if (zoom > 1f) {
+                            resetZoom();
+                        } else {
+                            zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                        }
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                        if (zoom <= 1f) {
+                            return false;
+                        }
+                        panBy(-distanceX, -distanceY);
+                        return true;
+                    }
+                });
+        // The view's own long press opens the context menu; the detector must not swallow scrolls.
+        gestureDetector.setIsLongpressEnabled(false);
+        photo.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                boolean multiTouch = event.getPointerCount() > 1;
+                if (multiTouch) {
+                    // A pinch is not a long press, even if the first finger stays still.
+                    v.cancelLongPress();
+                }
+                // While zoomed or pinching, drags pan the photo instead of turning the page.
+                v.getParent().requestDisallowInterceptTouchEvent(zoom > 1f || multiTouch);
+                // Not consumed, so the ImageView still detects the long press itself.
+                return false;
+            }
+        });
         ((TextView) view.findViewById(R.id.title)).setText(getArguments().getString(TITLE));
         ((TextView) view.findViewById(R.id.caption)).setText(getArguments().getString(CAPTION));
         captionPanel = view.findViewById(R.id.captionPanel);
@@ -85,6 +149,10 @@
         // Cleared so that setCaptionVisible, called while the page has no view, only records the
         // state.
         captionPanel = null;
+        photo = null;
+        // A recreated view starts fitted again.
+        zoom = 1f;
+        zoomMatrix.reset();
     }
 
     @Override
@@ -110,4 +178,61 @@
         }
         captionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Multiplies the zoom by factor around a point in view coordinates, keeping it between the
+     * fitted size and MAX_ZOOM. Does nothing while the photo is still being decoded.
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        Drawable drawable = photo.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        float target = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
+        if (target == 1f) {
+            resetZoom();
+            return;
+        }
+        if (zoom == 1f) {
+            // Starts from the matrix the layout's scale type draws with, so zooming does not jump.
+            zoomMatrix.set(photo.getImageMatrix());
+            photo.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+        zoomMatrix.postScale(target / zoom, target / zoom,
+                focusX - photo.getPaddingLeft(), focusY - photo.getPaddingTop());
+        zoom = target;
+        panBy(0f, 0f);
+    }
+
+    /**
+     * Moves the zoomed photo, then pulls it back so it covers the page on each axis, or centres it
+     * on an axis where it is smaller.
+     */
+    private void panBy(float dx, float dy) {
+        zoomMatrix.postTranslate(dx, dy);
+        Drawable drawable = photo.getDrawable();
+        RectF bounds = new RectF(0f, 0f, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        zoomMatrix.mapRect(bounds);
+        float width = photo.getWidth() - photo.getPaddingLeft() - photo.getPaddingRight();
+        float height = photo.getHeight() - photo.getPaddingTop() - photo.getPaddingBottom();
+        zoomMatrix.postTranslate(clampShift(bounds.left, bounds.right, width),
+                clampShift(bounds.top, bounds.bottom, height));
+        photo.setImageMatrix(zoomMatrix);
+    }
+
+    private static float clampShift(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        return end < size ? size - end : 0f;
+    }
+
+    private void resetZoom() {
+        zoom = 1f;
+        zoomMatrix.reset();
+        photo.setScaleType(fitScaleType);
+    }
 }
